Dialogs built on BaseAlertDialogFragment can offer at most two choices, and a tap on either one closes the dialog. A dialog that needs a side action, such as showing details before the user decides, has to give up its negative answer or build its own dialog.

Let a subclass offer an optional third, neutral choice with its own label and reaction. It should close the dialog by default, but a subclass must be able to keep the dialog open after the tap. The choice must survive recreation like the other buttons. Dialogs that do not ask for it must look and behave as they do today.

The header comment describes the limit plainly: the class holds a title, a message and two string-resource button labels, and subclasses react through handleAction and handleNegativeAction. Nothing in the fields, the handlers or the saved state describes a third choice. A subclass that wants one has no supported way to ask for it.

The second half of the problem is what happens on a tap. The negative button gets its listener through alert.setNegativeButton, and a platform AlertDialog dismisses itself after any listener set that way. That is right for an answer such as yes or no. It is wrong for a side action like reading more detail, because the user loses the question before answering it.

AlertDialog already has a slot for this, the neutral button, so I use it instead of a custom view or a list of items. A custom view would need its own layout and styling. A list set through the builder does not combine with a message, and the message is a central part of this class. The neutral button also fits the existing pattern of an Int label, an open handler with an empty body, and a setter.

A subclass could add the button itself by overriding onCreateDialog, since at least MemoRequiredDialog already wraps the result of super.onCreateDialog. However, each such subclass would then have to save and restore its own label and work around the automatic dismissal. The base class already owns the labels and their saved state, so the third one belongs here too.

For the label I choose a nullable Int, where null means that the dialog has no neutral button. The negative button uses a separate dismissiveWanted flag because it has a default label and is present unless hidden. The neutral button has no sensible default label and should be absent unless requested, so one nullable field expresses both facts and cannot contradict itself. A second field, neutralKeepsOpen, records whether a tap leaves the dialog showing.

The nullable label needs care when it is saved. I write BUNDLE_NEUTRAL_OPTION only when there is a label, and onCreateDialog checks containsKey before it calls getInt. Without that check, getInt returns 0 for a missing key, and the builder would be asked for a string with resource ID 0. That lookup throws Resources.NotFoundException, so every recreated dialog without a neutral button would crash. With the check, a missing key gives null and no third button is added.

Keeping the dialog open cannot be done through the builder, because its listener always leads to dismissal. The usual way is to replace the click listener on the button view itself, and that view is only reliably available once the dialog is showing. onStart already works on the dialog's window for unmask at that stage, so I attach the replacement listener there. It runs on every start, which is harmless, because it sets an equivalent listener each time. The builder still gets a working listener in both modes, and onStart overrides it only when neutralKeepsOpen is true.

In onStart I use a safe cast to AlertDialog. A subclass may override onCreateDialog and probably returns the same AlertDialog, but the declared type is only Dialog. If some subclass returns another kind of dialog, the cast gives null and the listener is not attached, so onStart does not fail. Such a dialog would have to handle its own buttons anyway.

Consider a subclass that wants a details choice beside its two answers. Today the nearest it can get is to pass the details label to setDismissive and react in handleNegativeAction. One tap then runs the reaction and closes the dialog, and the real negative answer is gone. With the new code it calls setNeutral with that label and keepOpen set to true. The dialog has three buttons, a tap on the neutral one runs handleNeutralAction, and the dialog stays up with both answers still available. If keepOpen is left at false, the same tap runs handleNeutralAction and the dialog then closes, just as it does for the negative button.

Now take a subclass that never calls setNeutral, which is the case for all existing dialogs. Its neutral field is null, so setNeutralButton is never called, and neutralKeepsOpen is false, so onStart attaches nothing. When its state is saved, the bundle gains only a false value under BUNDLE_NEUTRAL_KEEPS_OPEN_OPTION. The existing keys keep their names and meanings. The new handler is open with an empty body, not abstract, so these subclasses compile without a change.

Keeping the dialog open has one consequence that subclass authors must know: handleNeutralAction can run more than once for a single dialog, because the button remains tappable. I state this in its documentation, together with the fact that the subclass can call dismiss when it wants to close the dialog after all. I do not disable the button after the first tap, since showing details twice is a reasonable thing to do. The label also has to be set before the dialog is created, because the builder reads it only in onCreateDialog. The header already states that rule for the other fields, and I repeat it on setNeutral.

A test should pin down three dialogs. One without a neutral label should show no third button, both at first and after recreation, which guards the containsKey check. One with a label and the default keepOpen should call handleNeutralAction once and then be dismissed. One with keepOpen set to true should still be showing after the tap, should count a second tap, and should behave the same way after recreation. The last step matters most, because it fails if either the flag is not restored or the listener is not attached again in onStart.

@@ -1,7 +1,11 @@
 /*
- * Builds an AlertDialog from a title, a message and two string-resource button labels held in
- * fields. Subclasses set these before onCreateDialog and react through handleAction and
- * handleNegativeAction. The fields are saved in onSaveInstanceState and read back at the start of
+ * Builds an AlertDialog from a title, a message and string-resource button labels held in fields:
+ * a positive one, a negative one that can be hidden, and a neutral one that is absent until a
+ * subclass asks for it. Subclasses set these before onCreateDialog and react through handleAction,
+ * handleNegativeAction and handleNeutralAction. A tap on any button closes the dialog, except that
+ * the neutral button can be told to leave it open.
+ *
+ * The fields are saved in onSaveInstanceState and read back at the start of
  * onCreateDialog, so a recreated dialog shows the same content and button set. When the
  * constructor flag is true, the dialog window's decor view is passed to unmask in both
  * onViewCreated and onStart.
@@ -21,6 +25,8 @@
 private const val BUNDLE_AFFIRMATIVE_OPTION = "affirmative"
 private const val BUNDLE_DISMISSIVE_OPTION = "dismissive"
 private const val BUNDLE_DISMISSIVE_WANTED_OPTION = "dismissiveWanted"
+private const val BUNDLE_NEUTRAL_OPTION = "neutral"
+private const val BUNDLE_NEUTRAL_KEEPS_OPEN_OPTION = "neutralKeepsOpen"
 
 abstract class BaseAlertDialogFragment(private val unmask: Boolean) : DialogFragment() {
 
@@ -33,6 +39,13 @@
   var message: String? = null
   var title: String? = null
 
+  /**
+   * String resource ID of the neutral button's label, or null when the dialog has no such button.
+   * While neutralKeepsOpen is true, a tap on the button does not close the dialog.
+   */
+  private var neutral: Int? = null
+  private var neutralKeepsOpen: Boolean = false
+
   fun hideNegativeButton() {
     this.dismissiveWanted = false
   }
@@ -40,6 +53,13 @@
   protected abstract fun handleAction()
 
   protected open fun handleNegativeAction() {}
+
+  /**
+   * Reacts to a tap on the neutral button. If setNeutral was called with keepOpen, the dialog stays
+   * on screen, so this can run several times for one dialog. Call dismiss from here to close it
+   * after all.
+   */
+  protected open fun handleNeutralAction() {}
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Saved values replace whatever a subclass set in onCreate, which keeps a hidden negative
@@ -50,6 +70,13 @@
       affirmative = savedInstanceState.getInt(BUNDLE_AFFIRMATIVE_OPTION)
       dismissive = savedInstanceState.getInt(BUNDLE_DISMISSIVE_OPTION)
       dismissiveWanted = savedInstanceState.getBoolean(BUNDLE_DISMISSIVE_WANTED_OPTION)
+      // getInt would turn a missing label into 0, which is not a valid string resource.
+      neutral = if (savedInstanceState.containsKey(BUNDLE_NEUTRAL_OPTION)) {
+        savedInstanceState.getInt(BUNDLE_NEUTRAL_OPTION)
+      } else {
+        null
+      }
+      neutralKeepsOpen = savedInstanceState.getBoolean(BUNDLE_NEUTRAL_KEEPS_OPEN_OPTION)
     }
 
     val alert = AlertDialog.Builder(activity)
@@ -61,6 +88,12 @@
 
     if (dismissiveWanted) {
       alert.setNegativeButton(dismissive) { _, _ -> handleNegativeAction() }
+    }
+
+    // The dialog closes after a listener set here has run. When the neutral button has to keep it
+    // open, onStart replaces this listener.
+    neutral?.let { label ->
+      alert.setNeutralButton(label) { _, _ -> handleNeutralAction() }
     }
 
     return alert.create()
@@ -76,6 +109,9 @@
     outState.putInt(BUNDLE_AFFIRMATIVE_OPTION, affirmative)
     outState.putInt(BUNDLE_DISMISSIVE_OPTION, dismissive)
     outState.putBoolean(BUNDLE_DISMISSIVE_WANTED_OPTION, dismissiveWanted)
+    // The label is left out when there is no neutral button; onCreateDialog checks for the key.
+    neutral?.let { outState.putInt(BUNDLE_NEUTRAL_OPTION, it) }
+    outState.putBoolean(BUNDLE_NEUTRAL_KEEPS_OPEN_OPTION, neutralKeepsOpen)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +128,24 @@
     if (unmask) {
       dialog?.window?.decorView?.let { it.unmask() }
     }
+
+    // A listener on the button view itself bypasses the automatic dismissal. The view can only be
+    // relied on once the dialog is showing, so this cannot be done in onCreateDialog.
+    if (neutralKeepsOpen) {
+      (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+        handleNeutralAction()
+      }
+    }
+  }
+
+  /**
+   * Adds a neutral button with the given string resource as its label. Call this before the dialog
+   * is created. With keepOpen set to true, a tap runs handleNeutralAction and leaves the dialog
+   * showing; otherwise the dialog closes as it does for the other buttons.
+   */
+  fun setNeutral(neutral: Int, keepOpen: Boolean = false) {
+    this.neutral = neutral
+    this.neutralKeepsOpen = keepOpen
   }
 
   fun setAffirmative(affirmative: Int) {
